When Save fails, each invalid field gets an error message under it, for example "Enter Your Name". That message then stays on screen while the user corrects the field, and only goes away on the next Save. Pressing Clear empties all four fields but leaves every error message in place. The form then shows errors for fields the user has already fixed or just reset. Each field's error should disappear as soon as the user edits that field, and Clear should remove all errors. Save must still re-check every field exactly as it does today.

Right now the error state of the four TextInputLayouts changes in only one place. That place is validation(). Each field either gets a message through setError or has its error switched off with setErrorEnabled(false). Nothing else touches the layouts. clear() only sets the four EditTexts to an empty string. No listener is attached to any field. So an error message stays until the next Save, whatever the user types in between.

Here is a concrete case. The name is left blank and the mobile field holds nine digits. Save returns 1 and shows "Enter Your Name" and "Enter Your Mobile No". The user then types a name and a tenth digit. Under the present lines both messages stay visible, even though the form would now pass. If the user presses Clear instead, the fields empty but both messages remain. They now sit under empty fields the user has just reset on purpose.

The behaviour I want is simple. Editing a field hides that field's error. Clear hides all four errors. Validation itself does not change. The next Save still runs validation(), which applies the same rules: a non-empty name, address and email, and a mobile number of exactly ten characters. So a field the user edits into something still invalid gets its error back on Save. I deliberately do not re-run the rule on every keystroke. That would copy the four checks out of validation() into a second place. It would also make the mobile field flash "Enter Your Mobile No" while the user is halfway through typing ten digits. Hiding the message on edit is the common form behaviour, and it keeps one source of truth for the rules.

To do this I attach a TextWatcher to each EditText. I use a small helper that takes the field and its layout, so the four calls in onCreate stay one line each and read in the same order as init(). The calls must come after init(), because the fields are null before that. In afterTextChanged the watcher calls setErrorEnabled(false), the same call validation() already uses to hide an error. It does this only when layout.getError() is non-null, so ordinary typing with no error showing does not touch the layout on every character. The helper follows the anonymous-class style the Save and Clear listeners already use. The layout parameter is final so the inner class can capture it on any source level.

clear() also gets an explicit setErrorEnabled(false) for each layout. The watchers will probably fire when setText("") runs. Even so, I don't want Clear's effect to depend on whether resetting an already empty field counts as a text change. An empty field is exactly the state in which a "required" error is likely to be showing. Clear is also called after a successful save, just before finish(). By then validation() has already disabled every error, so the extra calls change nothing there.

The watchers do not interfere with validation(). validation() only reads the text and never writes it, so setError during Save cannot trigger a watcher that hides the new message straight away. The reused bp instance is untouched as well. The watchers never call its setters, so what gets inserted is still decided only by a passing validation().

Two further examples show the new behaviour. After the failed Save above, typing the first letter of the name hides "Enter Your Name" at once. "Enter Your Mobile No" stays until the mobile field is edited. After a failed Save with all four fields blank, pressing Clear hides all four messages, where today all four would remain. The file header's description of Clear needs updating to match, because "empties the four fields" is no longer the whole story.

A test, probably built on the existing fill helper in the profile tests, should pin down three things. First, after a failed validation(), changing one field's text leaves that layout without an error while the other layouts keep theirs. Second, clear() leaves all four layouts without an error. Third, a field edited to something still invalid gets its error again on the next validation(), and validation() still returns 1.

@@ -2,12 +2,16 @@
  * Collects the user's name, address, mobile number and email, and all four are required. Save runs
  * validation(), which copies each valid field into bp and puts an error on the layout of each
  * invalid one. Only when every check passes is bp inserted through DB_Profile, after which
- * Activity_Main is started and this screen finishes. Clear empties the four fields.
+ * Activity_Main is started and this screen finishes. Clear empties the four fields and hides
+ * any errors. An error also disappears as soon as the user edits its field; the field is checked
+ * again on the next Save.
  */
 package com.evbevia.Design;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,10 @@
         bp = new Bean_Profile();
         dp = new DB_Profile(this);
         init();
+        clearErrorOnEdit(edPName, lyProfileName);
+        clearErrorOnEdit(edPAddress, lyProfileAddress);
+        clearErrorOnEdit(edPMobile, lyProfileMobile);
+        clearErrorOnEdit(edPEmail, lyProfileEmail);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +110,34 @@
         edPAddress.setText("");
         edPMobile.setText("");
         edPEmail.setText("");
+        lyProfileName.setErrorEnabled(false);
+        lyProfileAddress.setErrorEnabled(false);
+        lyProfileMobile.setErrorEnabled(false);
+        lyProfileEmail.setErrorEnabled(false);
+    }
+    /**
+     * Hides the error on the given layout as soon as the user changes the text of its field, so a
+     * message from a failed save does not linger while the field is being corrected. The field is
+     * checked again by validation() on the next save.
+     */
+    void clearErrorOnEdit(EditText field, final TextInputLayout layout)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
     /**
      * Every failing check sets the flag to 1, but checking continues, so all errors show at once.
